The editor asks before discarding changes only when the user taps the frame's own back or close button. The system back key or gesture never reaches those checks, so a user can lose a modified work order with no prompt. It also ignores the pager and leaves from the comments page in one press.

System back should follow the same rules as the on-screen buttons. From the comments page it should first return to page 0. A quick second tap or back press should not stack a second confirmation dialog on top of the first.

Today the fragment has two exits that protect unsaved work. `onCloseClicked` compares the pending work order with the saved one by `equals` and, if they differ, shows a `ConfirmDialog` whose confirm listener is `finishActivity`. `onBackClicked` is stricter about when to ask. It asks only when the saved copy `hasUuid()` and the pending copy differs, and its confirm listener is `onSaveConfirmed`, which calls `navigator.get().goBack()`. Both are wired only to the two image buttons found in `onViewCreated`.

Nothing in the fragment registers with the activity's back dispatcher. A system back press therefore goes to whatever the host activity or navigator does by default, and the fragment never sees it. That is the gap. The confirmation logic exists, but the most common way a user leaves a screen on Android skips it. The pager has the same blind spot. `showFirstTab` and `showSecondTab` move between pages on tab clicks, but back from page 1 does not step to page 0 the way users of tabbed editors usually expect.

I want a single place that decides what "go back" and "close" mean, with the toolbar buttons and system back both routed through it. I will split the bodies of the two click handlers into `requestGoBack()` and `requestClose()`. The existing `onBackClicked(View)` and `onCloseClicked(View)` stay as thin wrappers, because they are method references used as listeners. `backClickListener` keeps pointing at `onBackClicked`, so nothing about the buttons changes.

The repeated `!presenter.getPendingWorkOrder().equals(presenter.getSavedWorkOrder())` expression becomes `hasPendingChanges()`. I keep the asymmetry between the two exits exactly as it is. Back still requires `hasUuid()` on the saved copy before asking, and close asks on any difference. These are existing product decisions and not what this task is about. Merging them would quietly change when the toolbar back button prompts.

System back uses the platform `OnBackPressedCallback` from androidx.activity. The fragment library already builds on it, and `requireActivity().getOnBackPressedDispatcher()` is the standard way to reach it. I considered overriding something on the host activity instead. `WorkOrderDialogActivity` shows this fragment through a navigator, and the tab list opens it the same way. The rules belong to this fragment, so handling them in one activity would miss the other path and spread the logic out. A fragment-owned callback travels with the fragment wherever it is shown.

The callback decides in this order. If the pager is past page 0, it moves back one page and stops there. Otherwise it mirrors the visible toolbar. When `navigator.get().getDepth() > 1` the back button is visible, so system back behaves like that button through `requestGoBack()`. When the depth is 1 or less, `onViewCreated` makes the back button `INVISIBLE`, and close is the only way out. In that case system back behaves like close through `requestClose()`, which asks on any difference and otherwise finishes the activity. This way system back never allows something the visible buttons would not.

Lifetime is the delicate part. I register the callback with `getViewLifecycleOwner()` in `onViewCreated`. The dispatcher then drops it when the view is destroyed and does not leak the fragment. If the fragment comes back from the back stack with a new view, `onViewCreated` registers it again. I construct the callback disabled, enable it in `onResume` and disable it in a new `onPause`. If the navigator adds another fragment above this one and this one is paused, back presses meant for the new screen are not swallowed here. This relies on the navigator pausing covered fragments, which is probably the case, but it still has to be checked for the add-on-top path.

The toolbar back button is `INVISIBLE` at depth 1, but it is still laid out. That does not matter for the callback, which checks depth itself rather than reading the button's visibility.

Both dialogs are shown with the tag "WorkOrderEditListConfirmDialogFragment" on the child fragment manager. I move that string into a constant with the same value, so any restored dialog still matches. Before showing, I check `findFragmentByTag` and return if one is already there. Before this change the risk was mostly a double tap on a button. With system back added, pressing back and then tapping close before the first dialog animates in could stack two identical dialogs. The guard prevents that without changing what a single press does.

The confirmed branches are unchanged. For back, confirming still runs `onSaveConfirmed` and goes back one navigation step. For close, it still runs `finishActivity`. Neither passes through the dispatcher, so the callback cannot intercept its own navigation. The non-asking branches still call `navigator.get().goBack()` or `activity.finish()` directly, as before.

Here is the first example. Depth is 2, the user is on page 1, the saved work order has a uuid, and the pending copy has an edited name. Today one system back press leaves through the host's default handling, with no prompt, and the edit is gone. With the change, the first press calls `setCurrentItem(0)`. The registered `onPageSelected` then activates `firstTabButton` and deactivates `secondTabLayout`. A second press finds page 0, sees depth above 1, and calls `requestGoBack()`. The saved copy has a uuid and the copies differ, so the discard dialog appears. A third press while it is showing is handled by the dialog window, not by this callback.

The second example is at depth 1 with a new work order. The saved copy has no uuid, and the pending one has a typed name. Today system back again bypasses the fragment. With the change it calls `requestClose()`, which asks because the copies differ by `equals`. The toolbar back button would not ask in this state, but it is invisible at this depth, so nothing contradicts what the user can see. If the user made no changes, `requestClose()` finishes the activity immediately, which is the outcome a root screen's back press would normally have.

`setEditMode` and the `dataReady` logic in `onResume` are untouched. Swiping is still controlled by `setUserInputEnabled`. Stepping pages with system back goes through `setCurrentItem`, like the tab clicks, so it still works when swiping is disabled. That matches how the tabs already behave. I will update the class header comment to describe the system back path, and move the back-button javadoc onto `requestGoBack()`, where the rule now lives.

A test should pin down four things. A back press dispatched while on page 1 only changes the current item. On page 0 with depth 2 and differing copies where the saved one has a uuid, it shows exactly one dialog under the existing tag, and a second dispatch does not add another. At depth 1 with unchanged copies, it finishes the activity. After `onPause`, a dispatched back press does not reach the fragment at all.

@@ -3,8 +3,10 @@
  * from the registry, and page 1 holds the comments. onViewCreated sets up the title, tab
  * highlighting and the back and close buttons from the presenter's pending work order. Back and
  * close compare the pending copy with the saved one and ask for confirmation before leaving with
- * changes. Edit-mode changes reported by a child switch the title and the loading view, and
- * onResume decides whether the user may swipe between pages.
+ * changes. While the fragment is resumed the system back key goes through the same checks, after
+ * first stepping from the comments page back to page 0. Edit-mode changes reported by a child
+ * switch the title and the loading view, and onResume decides whether the user may swipe between
+ * pages.
  */
 package app.workorder.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -80,7 +83,21 @@
     private WorkOrderEntity workOrder;
     private View loadingView;
 
+    private static final String DISCARD_DIALOG_TAG = "WorkOrderEditListConfirmDialogFragment";
+
     private final View.OnClickListener backClickListener = this::onBackClicked;
+
+    /**
+     * Routes the system back key through the same checks as the frame's own buttons. It starts
+     * disabled and is enabled only while this fragment is resumed, so it does not swallow back
+     * presses meant for a fragment shown on top of it.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBack();
+        }
+    };
 
     /**
      * Confirmation callback for close: finishes the host activity if one is attached.
@@ -92,19 +109,38 @@
     }
 
     /**
+     * True when the pending work order differs from the saved one by equals.
+     */
+    private boolean hasPendingChanges() {
+        return !presenter.getPendingWorkOrder().equals(presenter.getSavedWorkOrder());
+    }
+
+    /**
+     * True while a discard confirmation is already shown, so a quick second tap or back press
+     * does not stack another dialog on top of it.
+     */
+    private boolean isDiscardDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null;
+    }
+
+    private void onCloseClicked(View view) {
+        requestClose();
+    }
+
+    /**
      * Asks before discarding only when the pending work order differs from the saved one by
      * equals. Otherwise the activity closes straight away.
      */
-    private void onCloseClicked(View view) {
-        if (!presenter.getPendingWorkOrder()
-                        .equals(presenter.getSavedWorkOrder())) {
+    private void requestClose() {
+        if (hasPendingChanges()) {
+            if (isDiscardDialogShowing())
+                return;
             new ConfirmDialog.Builder()
                     .setTitleRes(R.string.really_discard_workorder)
                     .setDetailedRes(R.string.short_discard_workorder)
                     .setConfirmListener(this::finishActivity)
                     .build()
-                    .show(getChildFragmentManager(),
-                            "WorkOrderEditListConfirmDialogFragment");
+                    .show(getChildFragmentManager(), DISCARD_DIALOG_TAG);
         } else {
             Activity activity = getActivity();
             if (activity != null)
@@ -116,24 +152,45 @@
         navigator.get().goBack();
     }
 
+    private void onBackClicked(View view) {
+        requestGoBack();
+    }
+
     /**
      * Confirmation is needed only when the saved copy has a uuid and the pending copy differs from
      * it. Any other case, including a work order never saved, goes back one navigation step
      * without asking.
      */
-    private void onBackClicked(View view) {
-        if (presenter.getSavedWorkOrder().hasUuid() &&
-                !presenter.getPendingWorkOrder().equals(presenter.getSavedWorkOrder())) {
+    private void requestGoBack() {
+        if (presenter.getSavedWorkOrder().hasUuid() && hasPendingChanges()) {
+            if (isDiscardDialogShowing())
+                return;
             new ConfirmDialog.Builder()
                     .setTitleRes(R.string.really_discard_workorder)
                     .setDetailedRes(R.string.short_discard_workorder)
                     .setConfirmListener(this::onSaveConfirmed)
                     .build()
-                    .show(getChildFragmentManager(),
-                            "WorkOrderEditListConfirmDialogFragment");
+                    .show(getChildFragmentManager(), DISCARD_DIALOG_TAG);
         } else {
             navigator.get().goBack();
         }
+    }
+
+    /**
+     * System back first steps from the comments page to page 0. From page 0 it behaves like the
+     * back button when that button is shown (depth above 1), and like close otherwise, so it
+     * never leaves in a way the visible buttons would not.
+     */
+    private void onSystemBack() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        if (navigator.get().getDepth() > 1)
+            requestGoBack();
+        else
+            requestClose();
     }
 
     private void showFirstTab(View view) {
@@ -175,6 +232,10 @@
         // space.
         backButton.setVisibility(navigator.get().getDepth() > 1 ? View.VISIBLE : View.INVISIBLE);
         backButton.setOnClickListener(backClickListener);
+        // Tied to the view lifecycle so the dispatcher drops the callback with the view; it is
+        // enabled and disabled in onResume and onPause.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), systemBackCallback);
         ImageButton closeButton = view.findViewById(R.id.right_button_image);
         closeButton.setOnClickListener(this::onCloseClicked);
         workOrder = presenter.getPendingWorkOrder();
@@ -221,5 +282,13 @@
 
         loadingView.setVisibility(dataReady ? View.VISIBLE : View.GONE);
         pager.setUserInputEnabled(dataReady);
+        systemBackCallback.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop handling system back while another screen is in front of this one.
+        systemBackCallback.setEnabled(false);
+        super.onPause();
     }
 }
